A trip summary carries an end kind and an end reason as two independent optional values. When only the reason is filled in, or the kind is unknown, nobody can tell from the summary whether the engine, the device or the user ended the trip, even though the reason usually settles it. Each consumer would have to keep its own list of reasons. The summary should answer that question itself. A definite kind that was supplied must win, and the two stored values must stay as given. The answer should also appear in the trip's log text, straight after the termination reason.

The summary describes how a trip ended in two ways. terminationReason holds one of nineteen detailed causes, and terminationId holds one of four broad kinds: UNKNOWN, AUTO, SYSTEM or MANUAL. Both are documented as null by default, and nothing connects them. TerminationReason is a plain list of names, so the fact that BATTERY_LOW is a device condition while MANUAL_TRIP_STOP is a user action exists only in the reader's head.

That gap matters whenever a summary is filled in partially. A caller can legitimately set the reason and leave the kind alone, and then terminationId reads null although the answer can be deduced. The same happens when the kind is set to UNKNOWN next to a telling reason. Any screen or report that wants to separate user-ended trips from interrupted ones then needs its own table over all nineteen reasons, and two such tables would probably drift apart.

The knowledge belongs on the reason itself, so I give TerminationReason a constructor parameter, root, of type TerminationRoot. Every constant has to state its kind to compile, and that also holds for any reason added later. A when expression inside the summary class would work too, but it would put the classification away from the constants, and an else branch there could quietly swallow a new reason. A separate map has the same weakness, with a missing key showing up only at run time.

On top of that I add a read-only property, terminationRoot, to the summary. It returns terminationId when that is set to something other than UNKNOWN, then falls back to the root of terminationReason, and finally to terminationId again. The last step looks redundant but keeps a distinction: a summary with an UNKNOWN kind and no reason answers UNKNOWN, whereas one with neither value answers null. Collapsing those two would blur "nobody could tell" with "nothing was recorded".

I considered making the reason's root the default value of the terminationId parameter instead. The parameter comes before terminationReason, so its default could not refer to it without reordering the constructor, which would endanger positional callers. It would also change what terminationId reports today for a summary with only a reason, and code that checks it for null may depend on that. A derived property leaves both stored values exactly as supplied and keeps the constructor untouched. Because it has a getter and no backing field, it adds no state to the object either.

The classification needs some judgement. I read AUTO as the engine deciding from trip data or its own limits that the trip is over, which covers AUTOMATIC_TRIP_END, the motion and pedometer stops, the detected airplane trip, the two GPS loss reasons and MAX_TRIP_DISTANCE_OR_TIME_REACHED. SYSTEM is for the device or the engine's state cutting the recording short, such as AIRPLANE_MODE_ENABLED, BATTERY_LOW, the memory and storage reasons, and the sleep and suspended states. MANUAL covers MANUAL_TRIP_STOP and USER_QUIT_APPLICATION, since in both the user directly ends the recording. UNKNOWN maps to UNKNOWN.

The least obvious of these is USER_QUIT_APPLICATION, because quitting the app is not quite the same as pressing stop, and a case could be made for SYSTEM. It remains a deliberate user action, though, and a producer that sees it differently can supply an explicit kind, which takes precedence. It still has to be checked whether the code that fills in terminationId for live trips already follows a different convention for this reason. I write the meaning of the three definite kinds into the comment on TerminationRoot so the choice can be reviewed.

Take a summary built with only terminationReason set to BATTERY_LOW. Today terminationId gives null, and the log text reads "terminationId: null, terminationReason: BATTERY_LOW, " followed directly by the mileage entry. Afterwards terminationId is still null, terminationRoot gives SYSTEM, and "terminationRoot: SYSTEM, " stands between the reason and the mileage. If the same summary also carries terminationId MANUAL, the property gives MANUAL, because an explicit kind beats the inferred one.

The log text is worth extending because it is where someone looks first when asking why a recording stopped. The new entry is always printed, so a summary with no termination details shows "terminationRoot: null, ". The existing entries keep their wording and order. Anything that parses this text by position would notice the extra entry, though that is an unlikely use for a debugging string. The comment on toString says it prints fields in declaration order, so it has to mention the derived value as well.

Existing callers should be unaffected. The converters build DrivingEngineTripInfo with no arguments as a fallback, which still compiles and yields a null terminationRoot. The trip detail converter uses TerminationReason.UNKNOWN as its else result, and that constant is still there under the same name. The names and the order of all the reasons stay as they are, so lookups by name or ordinal give the same constants as before.

A test should pin the precedence first: an explicit MANUAL with BATTERY_LOW gives MANUAL, UNKNOWN with BATTERY_LOW gives SYSTEM, a null kind with MANUAL_TRIP_STOP gives MANUAL, UNKNOWN without a reason gives UNKNOWN, and an empty summary gives null. A second test should assert that terminationId stays null when only a reason is passed. It is also useful to check that TerminationReason.UNKNOWN is the only reason whose root is UNKNOWN, so a future constant cannot take that value without someone noticing. One assertion on the log text for the BATTERY_LOW case fixes the position of the new entry.

@@ -2,7 +2,8 @@
  * Gathers the summary of one recorded trip into a single immutable value. Every constructor
  * parameter has a default, so callers pass only the fields they have. Distance, duration and speed
  * are carried as converter objects that default to zero. Lists, dates, locations and termination
- * details default to null. The two nested enums give the cause and the kind of a trip's end, and
+ * details default to null. The two nested enums give the cause and the kind of a trip's end. Each
+ * cause names the kind it belongs to, and terminationRoot combines both values into one answer.
  * toString renders most fields for logs.
  */
 package com.selrator.appex.core.api.driving
@@ -53,14 +54,26 @@
 ) {
 
     /**
+     * The kind of trip end, inferred where needed. A terminationId other than UNKNOWN is returned as
+     * given; otherwise the kind comes from terminationReason. Without a reason this is terminationId
+     * itself, so it is null only when neither value is set.
+     */
+    val terminationRoot: TerminationRoot?
+        get() = terminationId?.takeIf { it != TerminationRoot.UNKNOWN }
+            ?: terminationReason?.root
+            ?: terminationId
+
+    /**
      * Prints fields in declaration order but skips eventList, gpsTrail, tripPreamble and segments,
-     * so the output does not grow with the number of events or points.
+     * so the output does not grow with the number of events or points. The derived terminationRoot
+     * follows terminationReason.
      */
     override fun toString(): String =
         "{deviceId: $deviceId, tripId: $tripId, startTime: $startTime, endTime: $endTime, " +
             "startLocation: $startLocation, endLocation: $endLocation, distanceCovered: $distanceCovered, " +
             "duration: $duration, averageSpeed: $averageSpeed, maximumSpeed: $maximumSpeed, " +
             "idleTime: $idleTime, terminationId: $terminationId, terminationReason: $terminationReason, " +
+            "terminationRoot: $terminationRoot, " +
             "mileageWhileSpeeding: $mileageWhileSpeeding, speedingEventCount: $speedingEventCount, " +
             "brakingEventCount: $brakingEventCount, accelerationEventCount: $accelerationEventCount, " +
             "phoneLockEventCount: $phoneLockEventCount, phoneUnLockEventCount: $phoneUnLockEventCount, " +
@@ -69,33 +82,35 @@
             "endBatteryLevel: $endBatteryLevel, collisionCount: $collisionCount, isCompleted: $isCompleted}"
 
     /**
-     * Stored in terminationReason, which stays null unless the caller sets it.
+     * Stored in terminationReason, which stays null unless the caller sets it. The root of a reason
+     * is the kind of trip end it stands for when no definite terminationId is given.
      */
-    enum class TerminationReason {
-        AIRPLANE_MODE_ENABLED,
-        AIRPLANE_TRIP_DETECTED,
-        APPLICATION_LOW_MEMORY,
-        AUTOMATIC_TRIP_END,
-        BACKGROUND_APP_REFRESH_OFF,
-        BATTERY_LOW,
-        DEVICE_TIME_CHANGED,
-        DRIVING_ENGINE_IN_SLEEP_MODE,
-        DRIVING_ENGINE_SUSPENDED,
-        GPS_SIGNAL_LOST_FOR_LONG_DISTANCE,
-        GPS_SIGNAL_LOST_FOR_LONG_TIME,
-        LOCATION_SERVICES_DISABLED,
-        LOW_DEVICE_STORAGE_OR_MEMORY,
-        MANUAL_TRIP_STOP,
-        MAX_TRIP_DISTANCE_OR_TIME_REACHED,
-        MOTION_BASED_TRIP_STOP,
-        PEDOMETER_BASED_TRIP_STOP,
-        USER_QUIT_APPLICATION,
-        UNKNOWN
+    enum class TerminationReason(val root: TerminationRoot) {
+        AIRPLANE_MODE_ENABLED(TerminationRoot.SYSTEM),
+        AIRPLANE_TRIP_DETECTED(TerminationRoot.AUTO),
+        APPLICATION_LOW_MEMORY(TerminationRoot.SYSTEM),
+        AUTOMATIC_TRIP_END(TerminationRoot.AUTO),
+        BACKGROUND_APP_REFRESH_OFF(TerminationRoot.SYSTEM),
+        BATTERY_LOW(TerminationRoot.SYSTEM),
+        DEVICE_TIME_CHANGED(TerminationRoot.SYSTEM),
+        DRIVING_ENGINE_IN_SLEEP_MODE(TerminationRoot.SYSTEM),
+        DRIVING_ENGINE_SUSPENDED(TerminationRoot.SYSTEM),
+        GPS_SIGNAL_LOST_FOR_LONG_DISTANCE(TerminationRoot.AUTO),
+        GPS_SIGNAL_LOST_FOR_LONG_TIME(TerminationRoot.AUTO),
+        LOCATION_SERVICES_DISABLED(TerminationRoot.SYSTEM),
+        LOW_DEVICE_STORAGE_OR_MEMORY(TerminationRoot.SYSTEM),
+        MANUAL_TRIP_STOP(TerminationRoot.MANUAL),
+        MAX_TRIP_DISTANCE_OR_TIME_REACHED(TerminationRoot.AUTO),
+        MOTION_BASED_TRIP_STOP(TerminationRoot.AUTO),
+        PEDOMETER_BASED_TRIP_STOP(TerminationRoot.AUTO),
+        USER_QUIT_APPLICATION(TerminationRoot.MANUAL),
+        UNKNOWN(TerminationRoot.UNKNOWN)
     }
 
     /**
      * Stored in terminationId, which holds one of these enum values rather than a string id and is
-     * null by default.
+     * null by default. AUTO means the engine judged the trip to be over, SYSTEM that the device or
+     * the engine's state cut it short, and MANUAL that the user ended it.
      */
     enum class TerminationRoot {
         UNKNOWN,
